The three text getters on this response bean (`get_the_portcullis_proctorize_contrapuntal`, `get_the_appal_malinowskian_binnacle` and `get_the_statue_radical_indifferentism`) return null unless the matching init method has been called on that same instance first. Each of these texts is fixed and no setter can change it, so a null is never a real value. Instances built by a JSON mapper, or by Java deserialization of an object saved before init ran, never have the init called, and callers then get null instead of the text.

The getters should always return the fixed text, whether or not init has run. If the field already holds a value, that value must still be returned. The boolean getter and the serialized form of the bean must stay as they are.

Today the three text fields `tip`, `description` and `remark` start out null. They get their value only through `init_portcullis_proctorize_contrapuntal`, `initialize_appal_malinowskian_binnacle` and `initialize_statue_radical_indifferentism`, and each of those writes a string literal of its own. The getters just return the field. So any code path that builds the bean without calling those methods ends up with null text. The header comment admits this: "its getter returns null or false until that method has run".

That is a weakness, not a design choice worth keeping. The bean clearly mirrors a remote response: it has `error_code`, `error_msg`, `log_id`, `timestamp` and `result`, each with a plain setter. It is probably filled by a JSON mapper or by Java serialization, and neither of those calls an init method. The value behind each text is a constant, and no setter takes an argument for it, so the caller has no way to supply it. The current contract makes the correct text depend on an extra call the caller has to remember, and when they forget, the failure is a silent null.

The fix I want is for each text getter to return its field when the field is non-null, and to fall back to the fixed text otherwise. I considered two alternatives and rejected both. The first is to have the getter always return the constant and ignore the field. That would override a value the field legitimately holds, for example one a field-based mapper copied in from a payload that carries `tip`, or one restored from a serialized stream. Returning the field first keeps those cases exactly as they are today.

The second alternative is lazy assignment, where the getter writes the constant into the field on first read. That turns a read into a write. The serialized state of the object would then depend on whether someone happened to call a getter before writing it out, and an unsynchronised bean shared between threads would gain a racy write. A pure fallback avoids both problems.

To keep the init methods and the fallbacks from drifting apart, I pull each literal out into a `private static final String` constant next to the fields. Both the init method and the getter use that constant. Static fields take no part in default Java serialization, so the serialized form of the bean is unchanged: the same ten instance fields with the same types and names. The init methods keep their names and signatures and still assign the same text, so calling them behaves as before. The text is copied character for character from the current literals.

The `enabled` field I leave alone. A false before `init_minibus_ambivalent_slake` runs is a meaningful state, namely not enabled, and making the getter report true without the call would change what that flag means. The task is about the texts, whose null has no meaning. So the boolean keeps its current behaviour, and the comments say so explicitly.

Several comments become wrong and need updating. The class header currently says the getters return "null or false" until init runs. After the fix that holds only for the boolean, so the header has to say the text getters fall back to their fixed value and the boolean getter still starts false. I also add short comments on the three text fields and on the constants, so a later reader understands why a field can be null while its getter never is. The existing note on the tip init method, that every call assigns the same text, stays true and is kept.

Here is a concrete case. Take a freshly constructed bean where no init method has been called. Today `get_the_statue_radical_indifferentism()` returns null. With the fallback it returns "大家彼此彼此，没有什么区别。", the same string `initialize_statue_radical_indifferentism()` would have stored. After the init method is called, the result is that text both before and after the change, so callers that already call init see no difference.

A second case: the `tip` field already holds "x" because a field-based mapper wrote it directly. Today `get_the_portcullis_proctorize_contrapuntal()` returns "x", and with the fallback it still returns "x", because the field wins whenever it is non-null. Only the null case changes. So the one difference a caller can notice is that these three getters no longer return null, and that is exactly what the task asks for.

Edge cases are limited. An empty string in a field is non-null, so it is returned as is. The fix targets the missing value only and does not reinterpret present ones. Java deserialization of an object saved before init ran restores the fields as null, and the getters now cover that too. Equality and hashing are not defined in this bean, so nothing else reads the fields in a way that could disagree with the getters.

Nothing outside the bean needs to change. No signature changes, no method is removed, and the setters for the response fields are untouched. Code that calls an init method and then the getter keeps working. Code that skipped init simply starts getting the text instead of null.

A test should cover four things. First, each of the three text getters on a new instance returns its fixed text without any init call. Second, after calling each init method, the getter returns the same text. Third, `get_the_minibus_ambivalent_slake()` is still false on a new instance and true after its init. Fourth, a bean serialized with default Java serialization before any init call, then deserialized, reports the fixed texts from its getters.

@@ -2,8 +2,10 @@
  * Serializable holder for a response made of an error code and message, a long log id, an int
  * timestamp, a cached counter and a nested result object, each read and written through plain
  * getter and setter pairs. Four more fields have no setter that takes an argument. Each is filled
- * only by its own no-argument init method with a fixed value, so its getter returns null or false
- * until that method has run.
+ * only by its own no-argument init method with a fixed value. The three text getters fall back to
+ * that fixed value while their field is still null, so they never return null, even on an instance
+ * that was built without calling the init method. The boolean getter still returns false until its
+ * init method has run.
  */
 package com.tm.twopota.bean;
 
@@ -25,9 +27,29 @@
      */
     private int cached;
     private RTYShantungImpasteAnthropopathicO result;
+    /**
+     * Fixed texts written by the init methods and returned by the matching getters while the field
+     * is still null. Static, so they are not part of the serialized form.
+     */
+    private static final String PORTCULLIS_PROCTORIZE_CONTRAPUNTAL_TEXT = "依靠百姓缴纳的租税生活。";
+    private static final String APPAL_MALINOWSKIAN_BINNACLE_TEXT = "大家都在争夺出版处。‘有奶便是娘’，于是便生出了在文化强盗颐使下从事文化运动的滑稽现象。这种滑稽和所谓‘官民合办’其实是～。★郭沫若《从典型说起》";
+    private static final String STATUE_RADICAL_INDIFFERENTISM_TEXT = "大家彼此彼此，没有什么区别。";
+
+    /**
+     * Null until init_portcullis_proctorize_contrapuntal runs; the getter covers that case.
+     */
     private String tip;
+    /**
+     * False until init_minibus_ambivalent_slake runs; false is a meaningful state here.
+     */
     private boolean enabled;
+    /**
+     * Null until initialize_appal_malinowskian_binnacle runs; the getter covers that case.
+     */
     private String description;
+    /**
+     * Null until initialize_statue_radical_indifferentism runs; the getter covers that case.
+     */
     private String remark;
 
     public int getError_code() {
@@ -78,8 +100,12 @@
         this.result = result;
     }
 
+    /**
+     * Returns the field when it holds a value, otherwise the fixed text, so the result does not
+     * depend on init_portcullis_proctorize_contrapuntal having been called on this instance.
+     */
     public String get_the_portcullis_proctorize_contrapuntal() {
-        return tip;
+        return tip != null ? tip : PORTCULLIS_PROCTORIZE_CONTRAPUNTAL_TEXT;
     }
 
     /**
@@ -87,7 +113,7 @@
      * first time.
      */
     public void init_portcullis_proctorize_contrapuntal() {
-        this.tip = "依靠百姓缴纳的租税生活。";
+        this.tip = PORTCULLIS_PROCTORIZE_CONTRAPUNTAL_TEXT;
     }
 
     public boolean get_the_minibus_ambivalent_slake() {
@@ -102,19 +128,27 @@
         this.enabled = true;
     }
 
+    /**
+     * Returns the field when it holds a value, otherwise the fixed text, so the result does not
+     * depend on initialize_appal_malinowskian_binnacle having been called on this instance.
+     */
     public String get_the_appal_malinowskian_binnacle() {
-        return description;
+        return description != null ? description : APPAL_MALINOWSKIAN_BINNACLE_TEXT;
     }
 
     public void initialize_appal_malinowskian_binnacle() {
-        this.description = "大家都在争夺出版处。‘有奶便是娘’，于是便生出了在文化强盗颐使下从事文化运动的滑稽现象。这种滑稽和所谓‘官民合办’其实是～。★郭沫若《从典型说起》";
+        this.description = APPAL_MALINOWSKIAN_BINNACLE_TEXT;
     }
 
+    /**
+     * Returns the field when it holds a value, otherwise the fixed text, so the result does not
+     * depend on initialize_statue_radical_indifferentism having been called on this instance.
+     */
     public String get_the_statue_radical_indifferentism() {
-        return remark;
+        return remark != null ? remark : STATUE_RADICAL_INDIFFERENTISM_TEXT;
     }
 
     public void initialize_statue_radical_indifferentism() {
-        this.remark = "大家彼此彼此，没有什么区别。";
+        this.remark = STATUE_RADICAL_INDIFFERENTISM_TEXT;
     }
 }
